The three-argument launchRequest is hard to follow. Starting the coroutine takes only a few lines, but the whole default error handling sits inline in front of them. The rule for which failures deserve the retry screen is one negated compound condition that needs a comment with worked cases to be understood. The block is also copied to a second name before it runs. Please simplify this so that launching, default handling and the retry rule can each be read alone. Callers must notice nothing: same signatures, logging, retry screen cases and scopes.

launchRequest does two jobs in one body. Its own job is short: settle on a handler, pick a scope, launch on Dispatchers.IO and return the Job. In front of that stands a fallback CoroutineExceptionHandler written inline after the elvis operator, with the logging, the retry decision, the activity check and the fragment transaction inside it. Someone who wants to know which scope a request runs in has to read past all of that first, although none of it matters when a caller supplies a handler.

The harder part to read is the decision itself. The code returns early if the throwable is not an IOException and the code is either null or both different from 408 and below 500. That is a negative statement of a positive rule, with a null standing for "not an HttpException at all". The comment above it walks through an IOException, 408, 503, 404 and any other throwable, which is a good sign that the expression does not explain itself. The rule is really three cases by type, so a when over the throwable states it directly.

I put that rule into a private isWorthRetrying: an IOException is worth it, an HttpException is worth it when its code is 408 or at least 500, everything else is not. Take an HttpException with code 503. Today the first operand is true, the null check is false, and 503 < 500 is false, so the guard does not return and the handler goes on to the activity check. With the new rule the HttpException branch gives true through 503 >= 500, and the handler goes on in the same way.

For an HttpException with code 404, today's guard is true because 404 differs from 408 and is below 500, so the handler stops after logging. The new branch gives false, its negation makes the handler return, and the result is again only a log entry. An IllegalStateException from the block has a null code today and returns; it lands in the else branch and also returns. An IOException passes in both forms. The order of the branches does not matter, since retrofit's HttpException is not an IOException.

The fallback handler moves to a private defaultHandler that takes the context and the block. launchRequest then says that it uses the caller's handler or that one, and the scope choice and the launch follow at once. I keep it as a function rather than a shared property of the object, because each handler has to hold the particular context and block so that the retry button can launch them again. One handler for all requests would have nowhere to get those two from. The elvis operator still means the default is built only when no handler is passed.

The status code is then needed only by the screen, so I read it right before NoConnectionFragment.newInstance instead of ahead of the decision. Its value is unchanged: the HttpException's code, or null for a connection failure. I leave the transaction inside defaultHandler, since splitting it off too would mean passing the activity, the code and the block along just to shorten a body that now reads from top to bottom. The checks for a finishing activity, for saved state and for a fragment already under the tag stay in front of it as they are.

The request alias exists because the parameter is called launch, the same name as the coroutine builder used a few lines further on. Renaming the parameter would be the obvious cure, but callers could be passing it by name, so the name has to stay. Writing launch.invoke() inside the coroutine makes it plain that the block is run and not another coroutine started, and the extra variable can go. The comment about what reaches the handler mentions request, so it has to speak of the block instead, and the opening comment should point at defaultHandler.

Nothing changes for the rest of the program. Callers use both the trailing-block form and the form with the block inside the parentheses, some of them probably with a handler of their own, so I leave both public signatures alone, including the null default of exceptionHandler. The lifecycle scope is still chosen when the context is a LifecycleOwner and detachedScope otherwise, and the throwable is still logged before anything is decided.

A test should pin the rule at its edges through launchRequest, since the helpers are private. With an activity and no handler, an IOException and codes 408, 500 and 503 should bring up the retry screen, while 404, 499 and an IllegalStateException should not. It should also check that the code handed to the screen is null for an IOException and 503 for a 503, that pressing retry runs the same block again, and that a handler passed by the caller receives the throwable with no retry screen appearing.

@@ -1,6 +1,6 @@
 /*
  * Wraps the launch of a suspend block with a coroutine exception handler and picks a scope for it.
- * Both overloads end in the three-argument launchRequest, which builds the default handler when
+ * Both overloads end in the three-argument launchRequest, which falls back on defaultHandler when
  * none is given and returns the Job so callers can cancel it. The retry screen gets a lambda that
  * calls launchRequest again with the same context and block. Each retry is therefore a fresh
  * launch with the default handler, even if the first launch had a custom one.
@@ -40,6 +40,16 @@
     private val detachedScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Only a failed connection or a server fault (408, 5xx) gets the retry screen; an answer like
+     * 404 or a fault in the block itself is only logged.
+     */
+    private fun isWorthRetrying(throwable: Throwable): Boolean = when (throwable) {
+        is IOException -> true
+        is HttpException -> throwable.code() == 408 || throwable.code() >= 500
+        else -> false
+    }
+
+    /**
      * Form for a trailing block (launchRequest(activity) { ... }), with the launcher's own error
      * handling.
      */
@@ -51,15 +61,24 @@
         launch: suspend () -> Unit,
         exceptionHandler: CoroutineExceptionHandler? = null
     ): Job {
-        val handler = exceptionHandler ?: CoroutineExceptionHandler { _, throwable ->
+        val handler = exceptionHandler ?: defaultHandler(context, launch)
+        // An activity context, which is a LifecycleOwner, ties the job to its lifecycle. Any other
+        // context, or null, uses detachedScope.
+        val scope = (context as? LifecycleOwner)?.lifecycleScope ?: detachedScope
+        // The handler is part of the coroutine's context, so whatever the block throws reaches it
+        // instead of going to the thread's uncaught handler.
+        return scope.launch(Dispatchers.IO + handler) { launch.invoke() }
+    }
+
+    /**
+     * Handler for a launch that brings none of its own: logs the throwable and, on an activity,
+     * shows the retry screen if the failure is worth retrying. It holds the context and the block
+     * so that the retry button can launch them again.
+     */
+    private fun defaultHandler(context: Context?, launch: suspend () -> Unit): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
-            // Only a failed connection or a server fault (408, 5xx) gets the retry screen; an
-            // answer like 404 or a fault in the block itself is only logged.
-            val code = (throwable as? HttpException)?.code()
-            // Worked cases: an IOException passes. An HttpException with code 408 or 503 passes. A
-            // 404 is neither 408 nor 500 or above, so it returns. Any other throwable has a null
-            // code and returns.
-            if (throwable !is IOException && (code == null || (code != 408 && code < 500))) return@CoroutineExceptionHandler
+            if (!isWorthRetrying(throwable)) return@CoroutineExceptionHandler
             val activity = context as? FragmentActivity ?: return@CoroutineExceptionHandler
             // Fragment transactions belong to the main thread; one retry screen at a time.
             activity.runOnUiThread {
@@ -71,16 +90,10 @@
                 if (activity.isFinishing || fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(tag) != null) {
                     return@runOnUiThread
                 }
+                // Null when the connection failed and there was no answer.
+                val code = (throwable as? HttpException)?.code()
                 val noConnectionFragment = NoConnectionFragment.newInstance({ launchRequest(context, launch) }, code)
                 fragmentManager.beginTransaction().add(android.R.id.content, noConnectionFragment, tag).commit()
             }
         }
-        val request = launch
-        // An activity context, which is a LifecycleOwner, ties the job to its lifecycle. Any other
-        // context, or null, uses detachedScope.
-        val scope = (context as? LifecycleOwner)?.lifecycleScope ?: detachedScope
-        // The handler is part of the coroutine's context, so whatever request throws reaches it
-        // instead of going to the thread's uncaught handler.
-        return scope.launch(Dispatchers.IO + handler) { request() }
-    }
 }
